A grade that comes from a standard's entry rows has an identity, a name, a grade number and an entry id. No constructor accepts the grade number, so every caller has to construct the grade and then call the setter to fill it in. A grade built in one call could easily end up without its number. Please allow the full entry-side grade to be built in one step.

The class has two ways to build a populated grade. The four-argument constructor takes the owning standard id, identity, index and name. The three-argument one takes identity, name and entry id. Neither fills `gradeNumber`, and the inline comments in both say so. The only way to set the number is `setGradeNumber` after construction. The three-argument form is the one used for grades that belong to the standard screen, since it carries the entry id. Those grades are also the ones whose number is written out in JSON, because `gradeNumber` has no `serialize = false` marker. So the grades that most need a number are exactly the ones whose constructor leaves it null. A caller that forgets the setter produces a grade whose JSON carries no `gradeNumber` value, and nothing flags it.

I want a constructor that takes identity, name, number and entry id together. I put the number right after the name, which follows the field declaration order of `gradeName`, `gradeNumber` and `id`. The two adjacent `String` parameters could be swapped by a careless caller, but placing them in declaration order is the least surprising choice. The constructor delegates to the existing three-argument one and then assigns the number. That keeps the shared assignments in one place. I prefer this to widening the three-argument constructor, because existing calls such as `new SalaryGradeEntity(11L, "G1", 1L)` must keep compiling and behaving the same. A static factory would add a second style of construction that the file does not otherwise use.

A null number is accepted, just as `setGradeNumber(null)` is today. `salaryStandardId` stays null and `gradeIndex` stays 0, as with the delegated constructor, and I note that in a comment. Fastjson probably still deserializes through the no-argument constructor and setters, so adding another public constructor should not change how saved JSON is read back. That is worth confirming in a test. `GradeRankKey` compares grades only by `getGradeIdentity()`, so grades built the new way compare exactly like grades built the old way. The header comment currently says two constructors cover two uses, which becomes false. I reword it to list three, and I leave the sentence about the fastjson-excluded fields unchanged.

Here is an example. Today `new SalaryGradeEntity(11L, "G1", 1L)` yields identity 11, name "G1", id 1 and number null, and it still does after the change. With the new form, `new SalaryGradeEntity(11L, "G1", "001", 1L)` yields identity 11, name "G1", number "001" and id 1, with the standard id null and index 0. Serialized, it carries all four of the fields that fastjson writes, without a separate setter call.

A test should check that the four-argument entry form sets all four values and leaves the standard id null and the index 0. It should also check that a fastjson round trip keeps the number and id. Finally, it should confirm that a `GradeRankKey` built from such a grade equals one built from the three-argument form with the same identity.

@@ -1,7 +1,8 @@
 /*
  * Describes one grade of a salary standard by its tracking identity, name, number and entry id,
- * without any grade data. Two constructors cover two uses: one with the owning standard and
- * ordering index, one with the entry id. The owning standard id and the index are marked not to be
+ * without any grade data. Three constructors cover three uses: one with the owning standard and
+ * ordering index, one with the entry id, and one with the entry id and grade number. The owning
+ * standard id and the index are marked not to be
  * written by fastjson, so JSON output carries only identity, name, number and id.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
@@ -87,6 +88,21 @@
         this.id = id;
     }
 
+    /**
+     * 职等信息（含职等编码）
+     *
+     * @param gradeIdentity 职等ID（更新或修改版本，使用该identity追踪）
+     * @param gradeName     职等名称
+     * @param gradeNumber   职等编码
+     * @param id            单据体ID
+     */
+    public SalaryGradeEntity(Long gradeIdentity, String gradeName, String gradeNumber, Long id) {
+        // salaryStandardId stays null and gradeIndex stays 0 with this constructor, as with the
+        // three-argument one it delegates to.
+        this(gradeIdentity, gradeName, id);
+        this.gradeNumber = gradeNumber;
+    }
+
     public Long getSalaryStandardId() {
         // Because fastjson skips this field when serializing, a value set here is lost on a JSON
         // round trip while Java serialization keeps it; getGradeIndex behaves the same way.
